The splash dialogs in the Cordova host activity have no protection against lifecycle edge cases. If the activity is finished or destroyed during the two seconds the start-up splash is up, the dialog stays attached to a dying window, and its removal still fires later. If either splash is shown a second time while the first is still up, the older dialog is orphaned. Because these dialogs cannot be cancelled, an orphan stays on screen for good. Each splash should appear at most once, never open for a finishing activity, and be cleaned up when the activity goes away.

The activity builds two dialogs by hand. splashRunnable creates splashDialog with a translucent, title-less theme, shows the splash drawable full screen and makes it non-cancelable. It then posts an anonymous Runnable on a fresh `new Handler()` that calls removeSplashScreen after SPLASH_DURATION, which is 2000 ms. closeSplashRunnable builds closeSplashDialog the same way, adds a centred CLOSE button whose click calls removeCloseSplashScreen, and shows it, also non-cancelable. Both remove methods dismiss whatever the field currently points at and then set the field to null.

The first weakness is that neither runnable checks what is already in its field. Each one assigns a new Dialog to splashDialog or closeSplashDialog without looking at the old one. If closeSplashRunnable runs twice, the second dialog covers the first and the field now points only at the second. Pressing CLOSE on the top dialog dismisses it and nulls the field. The first dialog's own CLOSE button then calls removeCloseSplashScreen, finds null, and does nothing. Because setCancelable(false) also blocks the back key, that first dialog can never be closed. splashRunnable has the same flaw. Two runs queue two anonymous removal callbacks. The first callback dismisses the second dialog, the second callback finds null, and the first splash stays over the web view for as long as the activity lives.

The second weakness is the activity lifecycle. The pending removal lives on a Handler nobody keeps a reference to, so it cannot be cancelled. onDestroy only logs and calls super. Suppose the activity finishes 500 ms after onCreate, for example because the system recreates it. The splash dialog is still attached when the window goes away, which the platform reports as a leaked window. About 1500 ms later the orphaned callback runs against an activity that no longer exists and calls dismiss on a dialog whose window is already gone. Dialog.dismiss on such a dialog probably ends in the window manager complaining that the view is not attached. Nothing in the current lines prevents that.

There is also no guard against building a dialog for an activity that is already finishing. onCreate calls finish() and returns early on the reorder-to-front path, and that path never reaches the splash. But closeSplashRunnable can be posted from anywhere, and it would happily create and show a dialog for an activity on its way out.

I want one Handler owned by the activity and one named removal Runnable held in a field, so the removal can be cancelled by reference. The Handler is a final field initialised with the instance. Activities are constructed on the main thread, so it is still bound to the main looper, just as the fresh Handler was when splashRunnable ran inside onCreate. The existing comment in onCreate about the Handler being bound to the main looper therefore stays true. The delayed post becomes `splashHandler.postDelayed(removeSplashRunnable, SPLASH_DURATION)`, with the same duration as today.

Both runnables start by returning early when isFinishing() is true, so no dialog is ever built for a dying activity. They then call their own remove method before creating the new dialog. That turns a repeated run into a replacement rather than a stack, and the field always refers to the one dialog on screen. I prefer replacing over skipping the second run. Skipping would leave the start-up splash's timer anchored to the earlier show. Replacing gives each show its own full SPLASH_DURATION, because removeSplashScreen now cancels the pending removal and splashRunnable posts a fresh one right after.

removeSplashScreen gains the cancellation `splashHandler.removeCallbacks(removeSplashRunnable)` at the top. Whoever removes the splash, whether the timer, onDestroy or a repeated splashRunnable, also drops the timer, so a stale removal can never hit a newer dialog. When the callback itself calls removeSplashScreen, removing its own already-running callback is harmless. Both remove methods now call dismiss only when isShowing() is true. A dialog that is no longer showing has nothing to take down, and skipping dismiss avoids touching a window that may already be gone. The field is still set to null either way, so repeated calls remain no-ops, as the existing comment promises.

onDestroy becomes the place where everything is torn down while the window still exists. It cancels the pending removal, then calls removeSplashScreen and removeCloseSplashScreen before super.onDestroy(). On the early reorder-to-front path both fields are null and no callback was posted, so this is a cheap no-op there. The handler field already exists, because it is created with the instance rather than in onCreate, so there is no risk of touching an unset field on that path.

I considered dismissing the dialogs in onPause or onStop instead. That would change visible behaviour: the splash would vanish whenever another window briefly covers the activity, and the CLOSE dialog would disappear on any pause although the user has not pressed CLOSE. onDestroy is the only point where the dialogs genuinely lose their host, so that is where cleanup belongs. onPause keeps only its existing job of asking the page to release the pressed position.

Here is the normal path under the new code: create, show, wait. The splash shows at once, the removal fires after 2000 ms and the dialog is dismissed, the same as today. The test that prints whether the splash is showing right after launch should therefore still see it showing. Now take a destroy at 500 ms. Today the dialog is leaked and a removal is still queued for 1500 ms later. With the change, onDestroy cancels that removal, dismisses the showing dialog and nulls the field, so nothing runs afterwards. For closeSplashRunnable run twice, today two dialogs end up on screen and one can never be closed. With the change, the second run dismisses the first, only one dialog is on screen, and its CLOSE button closes it.

Tests should pin down four things. The first is that after destroying the activity before the splash duration has passed, the looper can be advanced beyond 2000 ms without an exception, and the splash field is null. The second is that running closeSplashRunnable twice leaves exactly one showing dialog, and that a single CLOSE click leaves none. The third is that running splashRunnable twice leaves one dialog, which is gone once 2000 ms have passed after the second run. The fourth is that on a finishing activity neither runnable shows anything. The existing controller-based page tests drive the normal lifecycle, so they should probably keep passing unchanged, but that still has to be checked against the destroy step they may perform.

Nothing visible to callers changes. removeSplashScreen and removeCloseSplashScreen keep their names and signatures, and the protected dialog fields remain. The only new names are private: the handler and the removal runnable. The splash duration, the URL loaded and the CLOSE layout all stay as they are.

@@ -32,10 +32,27 @@
     private static final int SPLASH_DURATION = 2000; // in ms
     protected Dialog splashDialog;
     protected Dialog closeSplashDialog;
+    /**
+     * Owns the timed splash removal, kept so that the pending removal can be cancelled when the
+     * splash goes away early or the activity is destroyed before SPLASH_DURATION has elapsed.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable removeSplashRunnable = new Runnable() {
+        public void run() {
+            removeSplashScreen();
+        }
+    };
     
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+                // A finishing activity has no window left to attach the dialog to.
+                if (isFinishing()) {
+                    return;
+                }
+                // Never stack a second splash on top of one that is still up: the older one could
+                // not be cancelled and would stay on screen for good.
+                removeSplashScreen();
                 // Built with a translucent theme without title bar, so the splash image covers the
                 // window.
                 splashDialog = new Dialog(Master.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,17 +70,20 @@
                 splashDialog.setCancelable(false);
                 splashDialog.show();
                 // Set Runnable to remove splash screen just in case
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        removeSplashScreen();
-                    }
-                }, SPLASH_DURATION);
+                splashHandler.postDelayed(removeSplashRunnable, SPLASH_DURATION);
         }
     };
 
     private final Runnable closeSplashRunnable = new Runnable() {
         @Override
         public void run() {
+            // A finishing activity has no window left to attach the dialog to.
+            if (isFinishing()) {
+                return;
+            }
+            // Replace a CLOSE splash that is still up, so the field always refers to the one on
+            // screen and its CLOSE button can really close it.
+            removeCloseSplashScreen();
             // now getting screen dimensions
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -136,9 +156,14 @@
      * Removes the Dialog that displays the splash screen
      */
     public void removeSplashScreen() {
-        // Clearing the field after dismiss makes repeated calls no-ops.
+        // The timed removal is no longer needed once the splash goes, whoever removes it.
+        splashHandler.removeCallbacks(removeSplashRunnable);
+        // Clearing the field after dismiss makes repeated calls no-ops. A dialog that is no
+        // longer showing has no window left to take down.
         if (splashDialog != null) {
-            splashDialog.dismiss();
+            if (splashDialog.isShowing()) {
+                splashDialog.dismiss();
+            }
             splashDialog = null;
         }
     }
@@ -148,7 +173,9 @@
      */
     public void removeCloseSplashScreen() {
         if (closeSplashDialog != null) {
-            closeSplashDialog.dismiss();
+            if (closeSplashDialog.isShowing()) {
+                closeSplashDialog.dismiss();
+            }
             closeSplashDialog = null;
         }
     }
@@ -188,6 +215,11 @@
     @Override
     public void onDestroy() {
         if(DEBUG) {lp.println("Master onDestroy()");}
+        // Drop the pending splash removal and close both dialogs while the window still exists,
+        // so neither leaks nor gets dismissed later against a window that is gone.
+        splashHandler.removeCallbacks(removeSplashRunnable);
+        removeSplashScreen();
+        removeCloseSplashScreen();
         super.onDestroy();
     }
 }
